Exporting a database to a directory that already holds a dump with the same name silently replaces the old dump. A previous backup can be lost by a single click. The export should ask before overwriting an existing dump, and leave the old file untouched if the user declines.

Once the database and target directory checks pass, the listener builds the pg_dump command. Inside the try block it creates the target as targetdir + "/" + dbname + ".dump" and opens it with a FileOutputStream. The existing comment already says that FileOutputStream overwrites an existing file. Nothing checks first, so a previous dump is truncated as soon as the stream opens. If pg_dump then fails, for example because the server is unreachable, the user is left with an empty file where a good backup used to be.

The question has to come before anything irreversible happens, which means before rt.exec starts the process and before the stream opens. I am moving the File construction out of the try block to just after targetdir is read. That way the same object can be tested with exists() and then reused for the FileOutputStream, and the name is not built twice. For the prompt I am using a JOptionPane yes/no confirmation rather than ErrorDialog, because ErrorDialog only reports and cannot return a choice. I pass null as the parent, since I have not confirmed that export_db_en is a Component. If the answer is anything but YES_OPTION, including closing the dialog, actionPerformed simply returns. That matches how the existing validation branches end without side effects.

The only other change is the javax.swing.JOptionPane import. The comment about the file name moves along with the File line and now says that an existing file is replaced only after confirmation. When no file exists, behaviour is unchanged: no dialog appears and the export runs exactly as before. Error output handling and the success message stay as they are. A test should pin down three cases: an existing dump plus a No answer leaves the file's content and size intact and starts no process, a Yes answer overwrites it, and a missing file causes no prompt.

Take targetdir "/backups" and database "shop" with /backups/shop.dump already present. Today the click truncates and rewrites /backups/shop.dump without asking. With the change, a dialog asks whether to overwrite /backups/shop.dump, and answering No returns immediately with the old dump preserved. If /backups/shop.dump does not exist, both versions write the new dump directly.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -43,6 +44,15 @@
       String dbname = export_db_en.stripSpaces(owner.databaseCombo
           .getSelectedItem().toString());
       String targetdir = owner.targetField.getText().trim();
+      // The file name is the stripped database name plus .dump; an existing file is only
+      // overwritten after the user confirms it.
+      File file = new File(targetdir + "/" + dbname + ".dump");
+      if (file.exists()
+          && JOptionPane.showConfirmDialog(null, "The file " + file.getPath()
+              + " already exists. Overwrite it?", "Export database",
+              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+      }
       // The command is one string, which Runtime.exec splits on whitespace into arguments; pg_dump
       // is found through the relative path pgsql/bin, resolved against the working directory.
       String com = "pgsql/bin/pg_dump -h " + DatabaseHelper.host + " -p "
@@ -55,9 +65,6 @@
             .getErrorStream()));
         InputStream te;
         te = p.getInputStream();
-        // The file name is the stripped database name plus .dump; FileOutputStream overwrites an
-        // existing file.
-        File file = new File(targetdir + "/" + dbname + ".dump");
         FileOutputStream fo = new FileOutputStream(file);
         byte ch[] = new byte[1000];
         int len;
